The replay waveform paints every bar in the same colour, so a listener can see that a voice message is playing but not how far it has got. We want the view to accept the current playback position as a fraction of the whole message and to show the bars already played, counted from the left, in a second colour that the screen chooses. Pausing must not lose the mark. Out-of-range fractions should be treated as the nearest end. Screens that never supply a position or a second colour must look exactly as they do today.

The drawing step in drawVoiceRect walks drawRects from last to first and hands each rectangle to canvas.drawRect with the same paintVoicLine. Nothing in that loop distinguishes one bar from another except its geometry, and the only colour held next to it is lineColor, white by default. A replay view therefore shows motion but no position. What is missing is a piece of state, how much has been played, and a second colour to express it.

I want the caller to push the position in, because the view has no player of its own here and the amplitude is already pushed in the same manner: the method ending just above setLineColor stores targetVolume and calls postInvalidate. A fraction from 0 to 1 fits better than milliseconds, since the view only needs to know which share of its bars to recolour and should not care about durations.

In the loop I turn the fraction into a number of bars, truncating playProgress times drawRects.size(). Take 24 bars, a white line colour and a grey played colour. Today a message half way through draws 24 white bars, just as it does at the start. With progress 0.5 the count is 12, so indexes 0 to 11 are grey and 12 to 23 stay white. With 0.99 the product is 23.76, the count is 23 and the last bar waits; only 1 colours all 24. Truncating means a bar changes once its whole share has been played, which reads more honestly than rounding up and marking the final bar early.

I considered splitting the bar under the playhead into two colours with a clip. The bars are thin, so the split would hardly be noticeable, and it would mean drawing some content twice. A second Paint is another option, but it would have to copy the anti-alias, style and dither setup of the first. Setting the colour on the one existing paint before each rectangle is cheap and keeps that setup in a single place. Since the loop now always sets the colour from the fields, a later call to setLineColor still takes effect on the unplayed bars at the next draw.

Defaults matter, because this view is used in the voice message and voice record layouts, and neither should change by itself. Progress starts at 0, which gives a count of 0, so every bar takes lineColor. The played colour starts as null, and in that case the played bars fall back to lineColor as well. A screen that supplies progress but forgets the colour gets the present look, not an arbitrary white stretch over a custom line colour.

The input needs a little care. Values are clamped, so 1.2 behaves as 1 and -0.3 as 0. A caller dividing zero by a zero duration as floats would pass NaN; that survives the clamp, but the cast to int yields 0, so no bar is marked and nothing breaks. Repeating the same value returns early without asking for a redraw. I use postInvalidate in both setters to match the amplitude setter beside them.

Progress stays put until the caller changes it. Starting or stopping the animation does not touch it, so a pause keeps the mark and the screen passes 0 when a message is finished or the view is reused for another one. The comment on the setter says so, because a recycled row would otherwise be the likely mistake. I leave the colour as a code-only setting; an XML attribute would probably need a declaration outside this class.

A test should draw onto a recording canvas and check colours by index: all bars in the line colour by default, twelve of 24 in the played colour at 0.5, all of them at 1 and at 1.2, none at 0 or below. It should also pin that progress without a played colour leaves every bar in the line colour, and that clearing to 0 restores the plain row.

@@ -34,6 +34,7 @@
  * 功能简介：
  * 1、播放时，条形块随音量按正弦波振动
  * 2、停止时，矩形以动画回到初始高度
+ * 3、已播放部分的条形块可使用单独的颜色显示播放进度
  */
 
 public class VoiceLineReplayView extends View {
@@ -88,6 +89,14 @@
   private Paint paintVoicLine;
 
   private int lineColor = Color.WHITE;   //线条颜色
+  /**
+   * Colour of the bars already played; null means none was chosen, and those bars use lineColor.
+   */
+  private Integer playedLineColor;
+  /**
+   * Played share of the message in [0,1]. At 0 no bar counts as played.
+   */
+  private float playProgress = 0.0f;//播放进度
 
   private ValueAnimator initPosAnimator;
   private ValueAnimator invalidateAnimator;
@@ -132,7 +141,12 @@
       paintVoicLine.setStyle(Paint.Style.FILL);
       paintVoicLine.setDither(true);
     }
+    // Truncation keeps a bar unplayed until its whole share is covered: with 24 bars, progress 0.5
+    // gives 12 played bars and progress 0.99 gives 23.
+    int playedCount = (int) (playProgress * drawRects.size());
+    int playedColor = playedLineColor != null ? playedLineColor : lineColor;
     for (int i = drawRects.size() - 1; i >= 0; i--) {
+      paintVoicLine.setColor(i < playedCount ? playedColor : lineColor);
       canvas.drawRect(drawRects.get(i), paintVoicLine);
     }
   }
@@ -406,6 +420,29 @@
     shuffleIndex = shuffleIndex + 1;
     //添加线性变化的振幅
     targetVolume = amplitude;
+    postInvalidate();
+  }
+
+  /**
+   * 设置播放进度，取值范围[0,1]，超出范围时取最近的边界值
+   * Played bars are counted from the left. startPlay and stopPlay leave the progress alone, so a
+   * paused message keeps its mark; pass 0 to clear it.
+   */
+  public void setPlayProgress(float progress) {
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    if (clamped == playProgress) {
+      return;
+    }
+    playProgress = clamped;
+    postInvalidate();
+  }
+
+  /**
+   * 设置已播放线条的颜色
+   * Until this is called, played bars look the same as the rest.
+   */
+  public void setPlayedLineColor(int color) {
+    playedLineColor = color;
     postInvalidate();
   }
 
